When two visible entities share the same priority, the one added earlier is drawn on top of the one added later. Anything spawned later at an existing layer, such as a hit effect over an enemy, ends up hidden behind older entities. Newer entities should draw over older ones at equal priority.

In `render`, the visible list is rebuilt each frame by walking `entities` from the end, so the newest entity is handled first. Each entity is placed by scanning `visible` from its tail until it finds an entry with a higher priority. The strict `<` test means an entity with the same priority as an existing entry passes over it and lands in front of it. Because older entities are handled later, they end up in front of newer ones with the same priority. The draw loop then walks `visible` from the end, so the front of the list is drawn last. The oldest entity therefore covers every newer one at its priority, which is the reverse of what spawning an effect at an existing layer needs.

Take A at index 0 and B at index 1, both priority 2. Today B goes in first as [B]. A then fails `2 < 2`, reaches `j == -1` and is inserted at 0, giving [A, B]. B is drawn first and A ends up on top. If the test becomes `<=`, A stops at B and is inserted at index 1, giving [B, A]. A is drawn first and B, the newer one, ends up on top. Mixed priorities are unaffected: adding 4 to [5,3] still fails at 3, stops at 5 and gives [5,4,3].

I could instead walk `entities` forward while building the list, which reverses the arrival order and gives the same result. Changing only the comparison is smaller. It also leaves the iteration direction matching every other loop in the class.

Several edge cases behave correctly. A single equal peer, as in [3] plus 3, now inserts at index 1 and not at 0. An entity with a higher priority than everything still falls through to `j == -1` and goes to the front. Dead and invisible entities are skipped exactly as before. Both comments need correcting: the header claim that an equal priority goes before its peer becomes false, and the draw comment should state the tie order. A test should pin down that two entities with equal priority render in the order they were added, and that distinct priorities still render lowest first.

@@ -51,7 +51,8 @@
 
     public final void render(Painter painter, int x, int y) {
         // The visible list is rebuilt every frame in descending priority. Adding 4 to [5,3] gives
-        // [5,4,3], and an equal priority goes before its existing peer.
+        // [5,4,3]. Entities are scanned from the newest, and an equal priority goes after its
+        // existing peer, so among equal priorities the newest entity sits first in the list.
         this.visible.removeAllElements();
         for (int i = this.entities.size() - 1; i >= 0; --i) {
             Entity entity1;
@@ -59,7 +60,8 @@
                 int j = 0;
                 for (j = this.visible.size() - 1; j >= 0; --j) {
                     Entity entity2 = (Entity) this.visible.elementAt(j);
-                    if ((entity1.getPriority()) < (entity2.getPriority())) {
+                    // Stop at an equal peer too, so older entities stay behind newer ones.
+                    if ((entity1.getPriority()) <= (entity2.getPriority())) {
                         this.visible.insertElementAt(entity1, j + 1);
                         break;
                     }
@@ -70,6 +72,7 @@
             }
         }
         // Drawn from the end, so the lowest priority is drawn first and the highest ends up on
+        // top. Among equal priorities the oldest entity is drawn first and the newest ends up on
         // top.
         for (int i = this.visible.size() - 1; i >= 0; --i) {
             Entity actor3d;
